Long-pressing a translation offers only copying the meaning, copying everything, or deleting it. To send a result to a chat or note app, users have to copy it and then paste it into the other app themselves. Add a share option to that menu that hands the entry's original text and translation to the system share sheet. The existing menu options must keep working as they do now.

The long-press listener on the history list maps list position p to translates index p-1, builds a three-item list ("复制翻译结果", "复制所有", "删除") and shows it in a ListDialog. The click callback switches on the item index: 0 copies the meaning, 1 copies content plus newline plus meaning, and 2 deletes. The only ways to get a translation out of the app are the two clipboard options, which leave the user to switch apps and paste. Handing the text to other apps is an obvious next step for a translation history, and the menu is the natural place for it.

I will append "分享" as the fourth item rather than insert it earlier. The callback works on raw indexes, so putting the new option at the end keeps 0, 1 and 2 bound to the same actions. It then only needs an `index == 3` branch. The sharing itself goes into a small package-level helper, `shareTranslate(Translate)`, next to `deleteTranslate`. That way the dialog callback stays as flat as it is for delete, and the intent building is not inlined a third time beside the clipboard blocks. The helper builds an `Intent.ACTION_SEND` with type text/plain and wraps it in `Intent.createChooser`, so the user always picks the target app. Intent is already imported for onActivityResult. I will also update the comment that lists what each index does.

The text matches "复制所有": content, a newline, then the meaning. One edge case is an entry whose meaning is null or empty. postBean sets the meaning before appending, but entries read back from storage could probably lack one. For a null meaning, the clipboard option would then produce "hello\nnull". For sharing I will send only the content when `TextUtils.isEmpty(means)`, so no literal "null" goes out to another app. Another edge case is a device with no app that can take plain text, or a failing startActivity. I follow the clipboard branches and catch the exception, but I show a short "无法分享" toast instead of failing silently, because the user explicitly asked for an action.

As an example, take an entry with content "hello" and meaning "你好". Today a long press shows three options and there is no index 3. After the change, a fourth option "分享" appears. Choosing it opens the chooser with EXTRA_TEXT "hello\n你好". For an entry with content "hello" and an empty meaning, the shared text is just "hello". Choosing "删除" still calls deleteTranslate and reloads the list, and the two copy options keep their current output.

A test should open the long-press menu on a stored entry and check that it has four items with "分享" last. Selecting index 3 should start a chooser whose wrapped intent is ACTION_SEND, type text/plain, with the expected EXTRA_TEXT in both the with-meaning and empty-meaning cases. The test should also check that index 2 still deletes.

@@ -145,6 +145,7 @@
                 list.add("复制翻译结果");
                 list.add("复制所有");
                 list.add("删除");
+                list.add("分享");
 
                 ListDialog diag = new ListDialog(TranslateActivity.this, list);
                 diag.setOnItemClickListener(new ListDialog.ItemClickListener() {
@@ -152,9 +153,11 @@
                     public void click(int index, String item) {
                         // Indexes follow the order the options were added above: 0 copies the
                         // meaning, 1 copies the content and meaning separated by a newline, 2
-                        // deletes.
+                        // deletes, 3 shares through the system share sheet.
                         if (index == 2) {
                             deleteTranslate(translate);
+                        }else if (index == 3) {
+                            shareTranslate(translate);
                         }else if (index == 0){
                             try {
                                 ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -228,6 +231,23 @@
     final void deleteTranslate(Translate word) {
         TranslateDataMan.getDataMan().deleteTranslate(word);
         refreshComments();
+    }
+
+    /**
+     * Sends the content and meaning, separated by a newline, to an app chosen by the user. An
+     * entry without a meaning shares its content only.
+     */
+    final void shareTranslate(Translate word) {
+        try {
+            String means = word.getMeans();
+            String text = TextUtils.isEmpty(means) ? word.getContent() : word.getContent() + "\n" + means;
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(intent, "分享翻译"));
+        } catch (Exception ex) {
+            ToastUtil.show("无法分享");
+        }
     }
 
     private void showLoadingView(final String msg) {
